Every show update for a recorded show loads its recordings into the player again from the beginning, even when the recordings are the same, so a viewer can lose their place. Loads also run side by side, so a slow older one can overwrite a newer one, whether a show update or a seek after the end started it.

An update with unchanged recordings should leave playback alone while the player still holds media. Only the latest request should reach the player, and a waiting seek should keep its target when new recordings arrive. A failed reload after a seek should be logged, as for show updates.

Today onShowUpdated treats every delivered show as a reason to load. It launches a coroutine, maps the recordings of a Show.Recorded and calls playerManager.loadRecordings with navigationInfo = null. It never asks whether those recordings are already in the player. A null navigationInfo gives the player no position, so the load probably starts at the beginning.

That is right for the first delivery and wrong for later ones. A show carries more than its recordings, so a refreshed show can differ in some other field and still have the same list. The viewer then loses their place because of a change that has nothing to do with playback.

The second problem is ordering. Both onShowUpdated and onSeekCompleted call viewModelScope.launch and forget the Job. The mapping suspends, so two such coroutines can overlap, and whichever finishes last decides what the player holds. That need not be the one that was started last.

The two paths also treat failure differently. onShowUpdated wraps its work in runCatching and logs the exception with the show, while the coroutine in onSeekCompleted has no such handling, so a mapping failure there escapes the coroutine. If both paths go through one load routine, they get the same ordering rule and the same error handling, and the mapping and loading steps are written once.

I describe a load with a small private class, RecordingsLoadRequest. It holds the show, the seek that asked for the load, if any, and isMatchRequired. That last flag preserves a difference that exists today: a seek without a matching recording loads nothing, whereas a show update loads without navigation info. requestRecordingsLoad cancels the previous Job, remembers the request as pending and launches the new one.

For the unchanged case I compare the recordings of the two shows, not the shows themselves, because comparing whole shows would still reload when an unrelated field changes. This relies on the recordings having value equality, which is probably true for a domain model but still has to be checked. If they only compare by identity, a freshly built list counts as different and the load happens as it does now.

Equal recordings alone are not enough to skip a load. The player may have been released in the meantime, and then a repeated show is what fills it again. So I also require playerManager.getCurrentMediaInfo() to be non-null, since null probably means that nothing is loaded. I make that call inside the suspending function, because the only existing call sits in a flow builder and I do not want to assume that it can be made outside a coroutine. I still need to check that no recovery path after a playback error depends on a repeated show forcing a reload while media info is present.

Take a show with recordings A and B, with the viewer 600 seconds in, and let an update arrive that changes only the curtain URL. Under the present lines, A and B are mapped again and loadRecordings receives both with navigationInfo = null, so the position is lost. Under the new lines, loadedShow has the same recordings, media info is present and the request has no seek, so runRecordingsLoad returns before mapping and playback continues.

Now take two seeks after the end, first to 300 seconds and then to 1200 seconds, where the first mapping is the slower one. At present the load for 1200 happens first and the load for 300 replaces it, so the viewer lands at the place they had already left. With the new code the second seek cancels the first Job, and only the load for 1200 reaches the player. Cancellation is cooperative and the mapper may not react to it, so I call ensureActive() on the coroutine context just before touching the player.

A show update and a seek can also meet. If the update brings the same recordings as the pending request, onShowUpdated returns and leaves that request running. If it brings different recordings, the old mapping is useless, but the viewer's target is not, so the new request takes over the pending seek and looks for its position in the new recordings. If nothing matches there, the recordings still load without navigation info, because an update must not be lost over a seek. In the opposite order, a seek that replaces a pending update inherits its isMatchRequired = false for the same reason.

Cancelling Jobs has a side effect on the error handling. runCatching also catches the CancellationException of a replaced load, and logging that as an error would be misleading. Calling ensureActive() first in onFailure ends a cancelled coroutine silently and lets every other exception through to Logger2.e. I prefer this to testing the exception type, because a timeout inside the mapper is a CancellationException as well and should still be logged while the load itself is active.

loadedShow must only name recordings that really reached the player. I therefore set it to null just before loadRecordings and assign the show after the call returns. If the call throws, the next update does not mistake the old recordings for loaded ones and tries again. A show without valid recordings returns earlier, so it leaves both the player and loadedShow as they were. A finished load clears pendingLoadRequest only if it is still its own request, so it cannot wipe a newer one.

The new fields are plain vars, which is safe only if show updates and player events arrive on the main thread. That is probably so, since both feed the view model's UI state, but it deserves a check. The constructor needs no new parameter, so the two places that construct RecordedShowPlayerViewModel and the activity that holds it keep working. The comment at the top of the file has to mention the skipped and replaced loads, because it says that a delivered show is simply loaded.

Tests should use a mapper whose completion they control. They should pin that a second update with equal recordings causes no second loadRecordings call while media info is present, and does cause one when it is null. They should also complete two overlapping seeks in reverse order and expect only the later target to be loaded. Further cases are a seek carried over to new recordings, with and without a match, a lone seek without a match that loads nothing, and a mapper exception after a seek that is logged, while a replaced load logs nothing.

@@ -1,6 +1,8 @@
 /*
  * Plays a recorded show: when the show flow delivers a Show.Recorded, its valid recordings are
- * mapped and loaded into the player manager. A polling flow publishes elapsed and total seconds of
+ * mapped and loaded into the player manager, unless the player already holds the same recordings.
+ * A newer show update or seek replaces a load that is still running.
+ * A polling flow publishes elapsed and total seconds of
  * the current media as a state flow, once per second. When playback ends, the UI switches to an
  * Ended state that shows the after-show curtain. A seek completed while in that state reloads the
  * recordings at the navigation info that matches the seek target. getShow narrows the base show to
@@ -28,7 +30,10 @@
 import app.zenvivel.scheduler.TimeoutScheduler
 import common.ElapsedTimer
 import logging.Logger2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -68,6 +73,13 @@
     isSeasonalContentInStreamsEnabledFlowProviderDelegate,
 ) {
 
+    // The show whose recordings the player manager last accepted.
+    private var loadedShow: Show.Recorded? = null
+
+    // The load that has not finished yet, and the coroutine that runs it.
+    private var pendingLoadRequest: RecordingsLoadRequest? = null
+    private var recordingsLoadJob: Job? = null
+
     // Polls the player for its current media info while the view model scope is active.
     val mediaInfoStateFlow: StateFlow<PlayerCurrentElapsedTimeValues?> = flow {
         // The loop stops once the view model scope is cancelled; because it waits before the first
@@ -104,24 +116,18 @@
     }
 
     override fun onShowUpdated(show: Show) {
-        // Launched so the suspending mapping does not block the callback; a show that is not
-        // recorded, or has no valid recordings, loads nothing.
-        viewModelScope.launch {
-            runCatching {
-                ((show as? Show.Recorded)?.let { recordedShow ->
-                    getPlayerRecordings(recordedShow)?.let { recordedShowRecordings ->
-                        playerManager.loadRecordings(
-                            recordings = recordedShowRecordings,
-                            navigationInfo = null,
-                        )
-                    }
-                })
-            }.onFailure {
-                // Any exception from mapping or loading is logged together with the show instead
-                // of propagating out of the coroutine.
-                Logger2.e(it, "Error while loading show: $show")
-            }
-        }
+        // A show that is not recorded, or has no valid recordings, loads nothing.
+        val recordedShow = show as? Show.Recorded ?: return
+        // The running load already covers an update that brings the same recordings.
+        if (pendingLoadRequest?.show?.recordings == recordedShow.recordings) return
+        requestRecordingsLoad(
+            RecordingsLoadRequest(
+                show = recordedShow,
+                // A seek that still waits for its reload keeps its target in the new recordings.
+                seek = pendingLoadRequest?.seek,
+                isMatchRequired = false,
+            ),
+        )
     }
 
     override fun onSeekCompleted(event: PlayerEvent.SeekCompleted) {
@@ -129,22 +135,16 @@
         // Only a seek after playback has ended triggers a reload; during normal playback only the
         // base handling runs.
         if (uiState.value !is PlayerUiState.Ended) return
-        viewModelScope.launch {
-            val show = getShow() ?: return@launch
-            val recordings = getPlayerRecordings(showRecording = show) ?: return@launch
-            val recordingNavigationInfo = playerRecordingNavigationInfoFinderDelegate.findNavigationInfoWith(
-                playerRecordings = recordings,
-                playerCurrentMediaInfo = event.mediaInfo,
-            )
-            // When no recording matches the sought position, this method reloads nothing and
-            // leaves the UI state unchanged.
-            if (recordingNavigationInfo != null) {
-                playerManager.loadRecordings(
-                    recordings = recordings,
-                    navigationInfo = recordingNavigationInfo,
-                )
-            }
-        }
+        val show = getShow() ?: return
+        requestRecordingsLoad(
+            RecordingsLoadRequest(
+                show = show,
+                seek = event,
+                // When no recording matches the sought position, a seek on its own reloads nothing
+                // and leaves the UI state unchanged; a show update that it replaces still loads.
+                isMatchRequired = pendingLoadRequest?.isMatchRequired ?: true,
+            ),
+        )
     }
 
     /**
@@ -152,6 +152,23 @@
      */
     override fun getShow() =
         showStateFlow.value as? Show.Recorded
+
+    /**
+     * Starts the given load and cancels the one before it, so that only the latest request reaches
+     * the player.
+     */
+    private fun requestRecordingsLoad(request: RecordingsLoadRequest) {
+        recordingsLoadJob?.cancel()
+        pendingLoadRequest = request
+        recordingsLoadJob = viewModelScope.launch {
+            runCatching { runRecordingsLoad(request) }.onFailure {
+                // A replaced load ends here silently; any other exception is logged with the show.
+                ensureActive()
+                Logger2.e(it, "Error while loading show: ${request.show}")
+            }
+            if (pendingLoadRequest === request) pendingLoadRequest = null
+        }
+    }
 
     /**
      * Keeps only validly mapped recordings; an empty result becomes null so callers skip loading
@@ -160,6 +177,43 @@
     private suspend fun getPlayerRecordings(
         showRecording: Show.Recorded,
     ) = showRecordingToPlayerRecordingMapper.mapValid(showRecording.recordings).takeIf { it.isNotEmpty() }
+
+    /**
+     * Maps and loads the requested recordings. Without a seek, recordings that the player already
+     * holds are left alone, so that playback is not restarted.
+     */
+    private suspend fun runRecordingsLoad(request: RecordingsLoadRequest) {
+        val isHeldByPlayer = loadedShow?.recordings == request.show.recordings &&
+            playerManager.getCurrentMediaInfo() != null
+        if (request.seek == null && isHeldByPlayer) return
+        val recordings = getPlayerRecordings(request.show) ?: return
+        val navigationInfo = request.seek?.let { seek ->
+            playerRecordingNavigationInfoFinderDelegate.findNavigationInfoWith(
+                playerRecordings = recordings,
+                playerCurrentMediaInfo = seek.mediaInfo,
+            )
+        }
+        if (navigationInfo == null && request.isMatchRequired) return
+        // The mapping may finish although a newer request has cancelled this one.
+        currentCoroutineContext().ensureActive()
+        // Cleared first, so that a load that fails halfway does not count as loaded.
+        loadedShow = null
+        playerManager.loadRecordings(
+            recordings = recordings,
+            navigationInfo = navigationInfo,
+        )
+        loadedShow = request.show
+    }
+
+    /**
+     * Asks for the recordings of [show], at the target of [seek] if there is one. With
+     * [isMatchRequired], nothing is loaded unless a recording matches that target.
+     */
+    private class RecordingsLoadRequest(
+        val show: Show.Recorded,
+        val seek: PlayerEvent.SeekCompleted?,
+        val isMatchRequired: Boolean,
+    )
 
     companion object {
         /**
